The API interface spells out the same long parameter types again and again. Every form call repeats the full string-to-string map type, and every upload that takes its URL from the caller repeats the full map of request bodies. The registration form path is also typed out twice, so the two calls that share it could drift apart unnoticed. Please state each of these once, so the signatures are easy to scan and the one form call that refuses a null map stands out. Requests, response types, nullability and existing callers must all stay exactly as they are.

The twelve form-encoded methods all take ArrayMap<String, String>, and eleven of them accept it as nullable. The four uploads that receive their address through @Url all take MutableMap<String, RequestBody?>?. Each declaration therefore carries a long generic type that says nothing about that particular call. Of what does differ, namely the path, the response type and whether null is allowed, the last two are buried at the end of the line or beside the generics.

The nullability is the part that bothers me most. sendGpayResponse takes a non-null map while every other form call takes a nullable one, and today the difference is a single question mark after a closing angle bracket. Its comment points this out, but the signature itself should make it easy to spot.

The second repetition is a value, not a type. getGlassbox and getCountryList both carry the literal "registrationform/v1", and only a comment on the first says that the second must match. That path also has no leading slash, unlike the fixed login and payment paths around it. Someone tidying one of the two could add a slash, or bump a version, and leave the other behind. The compiler would accept that happily.

For the types I use two type aliases, FormFields and UploadParts. An alias is only another name for the same type, so the compiled parameters remain ArrayMap and MutableMap with the same type arguments, and that is what Retrofit inspects when it handles @FieldMap and @PartMap. A wrapper class would be wrong here, because Retrofit expects a map behind those annotations and callers would have to build something new. I also leave the question mark out of both aliases and write it at each use. If FormFields were itself nullable, sendGpayResponse could not use it, and the reader would no longer see in the signature that null is accepted.

For the path I use a private const val at file level. An annotation argument has to be a compile-time constant, which a const val satisfies, and keeping it private means it adds nothing that other files can depend on. The explanation of the missing slash moves to the constant, since that is where somebody would change it. I considered folding getGlassbox and getCountryList into one method, because they post to the same place, but they return Call<GlassBoxFlagResponse> and Call<CountryCodeListResponse>. Merging them would push the choice of response type onto the callers. The uploads stay separate for a similar reason: uploadImageFile yields a BaseResponse, uploadProfileImageFile a ProfilePhotoParser, and the trust badge ones a TrustBadgeUploadParser.

Take getCountryList with a map holding one field, and suppose the base URL's path is /app/. Under the present lines the literal resolves to /app/registrationform/v1 and the field goes out in the form body. Under the new lines the annotation receives the same string through REGISTRATION_FORM_PATH, so the request is the same. With that base, performLogout goes to /login/logout/v1 both before and after, because its leading slash replaces the base path and I leave that annotation alone.

Callers do not need to change. The upload service passes "nbphoto/uploadhoroscope.php" with its own map and a file part to uploadImageFile, and that map is still accepted, because UploadParts? and MutableMap<String, RequestBody?>? are one type to the compiler. The same holds for the login and payment code that hands over its header maps. The aliases are public because the methods that use them are, but nobody has to adopt them. I still have to check that no other declaration in the package already uses either name.

A test worth having would build the service against a local mock server whose base URL has a non-empty path. It should check that getGlassbox and getCountryList hit the same address below that path, and that a call such as performLogout starts from the root. A compile-time use of one upload and one form call with explicitly typed maps would pin the parameter types.

@@ -35,6 +35,19 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/** Fields of a form-encoded call, keyed by field name. */
+typealias FormFields = ArrayMap<String, String>
+
+/** Parts sent next to the file in a multipart upload, keyed by part name. */
+typealias UploadParts = MutableMap<String, RequestBody?>
+
+/**
+ * Shared by getGlassbox and getCountryList, which differ only in their params and response type.
+ * It has no leading slash, so Retrofit resolves it relative to the base URL's path. Paths that
+ * start with "/" replace that path instead.
+ */
+private const val REGISTRATION_FORM_PATH = "registrationform/v1"
+
 interface ApiInterface {
 
 
@@ -47,52 +60,47 @@
 
     @FormUrlEncoded
     @POST("/editprofile/setmainpicture/v1")
-    fun callMainPhotoAPI(@FieldMap  params: ArrayMap<String, String>?): Call<BaseResponse>?
+    fun callMainPhotoAPI(@FieldMap  params: FormFields?): Call<BaseResponse>?
 
 
     @Multipart
     @POST
-    fun uploadTrustBadgeFile(@Url url: String, @PartMap params: MutableMap<String, RequestBody?>?,  @Part file: MultipartBody.Part?): Call<TrustBadgeUploadParser>?
+    fun uploadTrustBadgeFile(@Url url: String, @PartMap params: UploadParts?,  @Part file: MultipartBody.Part?): Call<TrustBadgeUploadParser>?
 
     @Multipart
     @POST
-    fun uploadImageFile(@Url url: String, @PartMap params: MutableMap<String, RequestBody?>?,  @Part file: MultipartBody.Part?): Call<BaseResponse>?
+    fun uploadImageFile(@Url url: String, @PartMap params: UploadParts?,  @Part file: MultipartBody.Part?): Call<BaseResponse>?
 
     /*--- LOGIN APIs--------*/
     @FormUrlEncoded
     @POST("/login/autologin/v1")
-    fun performAutoLogin(@FieldMap params: ArrayMap<String, String>?): Call<AutoLoginParser>
+    fun performAutoLogin(@FieldMap params: FormFields?): Call<AutoLoginParser>
 
     @FormUrlEncoded
     @POST("/login/logout/v1")
-    fun performLogout(@FieldMap params: ArrayMap<String, String>?): Call<BaseResponse>
+    fun performLogout(@FieldMap params: FormFields?): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("/login/switchlanguage/v1")
-    fun changeLanguage(@FieldMap params: ArrayMap<String, String>?): Call<BaseResponse>
+    fun changeLanguage(@FieldMap params: FormFields?): Call<BaseResponse>
 
     /**
      * Sends the params map plus two separate file parts in a single request to the given URL.
      */
     @Multipart
     @POST
-    fun uploadMultiTrustBadgeFile(@Url url: String, @PartMap params: MutableMap<String, RequestBody?>?, @Part file: MultipartBody.Part?, @Part file1: MultipartBody.Part?): Call<TrustBadgeUploadParser>?
+    fun uploadMultiTrustBadgeFile(@Url url: String, @PartMap params: UploadParts?, @Part file: MultipartBody.Part?, @Part file1: MultipartBody.Part?): Call<TrustBadgeUploadParser>?
 
     @GET
     fun deepLinkAPI(@Url url: String): Call<DeepLinkResponse>
 
     @FormUrlEncoded
     @POST("/login/resendotp/v1")
-    fun resendLoginOTP(@FieldMap params: ArrayMap<String, String>?): Call<BaseResponse>
+    fun resendLoginOTP(@FieldMap params: FormFields?): Call<BaseResponse>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path.
-     * Paths that start with "/" replace that path instead. getCountryList posts to this same path
-     * and differs only in its params and response type.
-     */
     @FormUrlEncoded
-    @POST("registrationform/v1")
-    fun getGlassbox(@FieldMap params: ArrayMap<String, String>?): Call<GlassBoxFlagResponse>
+    @POST(REGISTRATION_FORM_PATH)
+    fun getGlassbox(@FieldMap params: FormFields?): Call<GlassBoxFlagResponse>
 
     /**
      * The checkout call returns an order response, and the process call below returns a
@@ -100,27 +108,27 @@
      */
     @FormUrlEncoded
     @POST("/payment/nbpaymentcheckout")
-    fun getRazorPayOrderId(@FieldMap params: ArrayMap<String, String>?): Call<PaymentOrderResponse>
+    fun getRazorPayOrderId(@FieldMap params: FormFields?): Call<PaymentOrderResponse>
 
     @FormUrlEncoded
     @POST("/payment/nbpaymentprocess")
-    fun verifyRazorPayOrderId(@FieldMap params: ArrayMap<String, String>?): Call<LoginResponse>
+    fun verifyRazorPayOrderId(@FieldMap params: FormFields?): Call<LoginResponse>
 
     @Multipart
     @POST
-    fun uploadProfileImageFile(@Url url: String, @PartMap params: MutableMap<String, RequestBody?>?,  @Part file: MultipartBody.Part?): Call<ProfilePhotoParser>?
+    fun uploadProfileImageFile(@Url url: String, @PartMap params: UploadParts?,  @Part file: MultipartBody.Part?): Call<ProfilePhotoParser>?
 
     @FormUrlEncoded
-    @POST("registrationform/v1")
-    fun getCountryList(@FieldMap params: ArrayMap<String, String>?): Call<CountryCodeListResponse>
+    @POST(REGISTRATION_FORM_PATH)
+    fun getCountryList(@FieldMap params: FormFields?): Call<CountryCodeListResponse>
 
     @FormUrlEncoded
     @POST("/login/loginapi/v1")
-    fun getLoginOTP(@FieldMap params: ArrayMap<String, String>?): Call<GetOtpParser>
+    fun getLoginOTP(@FieldMap params: FormFields?): Call<GetOtpParser>
 
     @FormUrlEncoded
     @POST("/login/verifyotp/v1")
-    fun verifyLoginOTP(@FieldMap params: ArrayMap<String, String>?): Call<OTPVerifyParser>
+    fun verifyLoginOTP(@FieldMap params: FormFields?): Call<OTPVerifyParser>
 
     /**
      * Unlike the other form calls, the params map here must not be null, and the response body is
@@ -128,6 +136,6 @@
      */
     @FormUrlEncoded
     @POST("/payment/phonepaycallback")
-    fun sendGpayResponse(@FieldMap params: ArrayMap<String, String>): Call<Any>
+    fun sendGpayResponse(@FieldMap params: FormFields): Call<Any>
 
 }
